The page-staying hooks and the statistics switch exist, but nothing ever measures how long a page stays shown, so `onPageStayingPingback` is never called. A fragment that turns on `isPageStayingStatisticsSwitchOpened` should get one duration report per visible stay. Repeated start calls from onStart, hint and hidden changes must not restart the timer, and time spent hidden must not count.

Today `onPageStayingStart` is an empty one-line body and `onPageStayingStop` is empty too. The class already offers `isPageStayingStatisticsSwitchOpened()`, which returns false by default, and `onPageStayingPingback(long duration)`, which is an empty hook. No code in these lines connects them. A subclass that turns the switch on gets no report at all. The intended feature clearly exists only as three unconnected stubs.

The start hook fires from several paths: onStart, a true user-visible hint, and onHiddenChanged(false). The onStart comment says that one showing can produce more than one start call. The stop side is already guarded: onStop only fires it when `!getIsHidden() && getUserVisibleHint()`. So the timing has to accept repeated starts safely. I keep a private `pageStayingStartTime` and record it only when the switch is open, no stay is in progress (the value is 0), and the page is actually shown. I check "shown" with the same `!getIsHidden() && getUserVisibleHint()` test that onStop uses. Without that check, onStart on an offscreen pager page, or on a hidden fragment, would start the clock and count time nobody saw. Both callers update their state before calling the hook: setUserVisibleHint calls super first, and onHiddenChanged assigns `isHidden` first. So the test sees current values.

On stop, if a stay is in progress, I compute the elapsed time, reset the field to 0, and then report through `onPageStayingPingback` only if the switch is still open. I reset before reporting so that an exception in a subclass's pingback cannot leave a stale start time behind. A stop without a matching start does nothing. An early `setUserVisibleHint(false)` before attach is one such case.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock would otherwise produce negative or huge durations. This needs an `android.os.SystemClock` import. I considered putting the timing in onStart and onStop directly, but those miss hint and hidden transitions. The hooks are the one place every path meets. Subclasses that override the hooks and call super, as BaseRvFragment does with `super.onPageStayingStart()`, keep working. Subclasses that override without calling super simply keep today's behaviour of no timing.

Take an example with the switch on. A hint-true start at elapsed 10000 ms records 10000. A later onStart at 12000 sees a non-zero field and keeps 10000. A hidden-true stop at 25000 reports 15000 and clears the field. Under the present code the same sequence reports nothing. If onStart runs at 5000 while `isHidden` is true, nothing is recorded, and the following stop does nothing. A test should pin down the single report for duplicate starts, that no report is made when the switch is off, and that no report is made for a stop without a start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -118,9 +119,28 @@
         }
     }
 
-    protected void onPageStayingStart() {}
+    /**
+     * Elapsed-realtime of the current visible stay, or 0 when no stay is being timed.
+     */
+    private long pageStayingStartTime;
+
+    protected void onPageStayingStart() {
+        // Several paths fire start for one showing, so only the first call of a visible stay
+        // starts the timer; hidden or hinted-away pages are not timed.
+        if (isPageStayingStatisticsSwitchOpened() && pageStayingStartTime == 0
+                && !getIsHidden() && getUserVisibleHint()) {
+            pageStayingStartTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     protected void onPageStayingStop() {
+        if (pageStayingStartTime > 0) {
+            long duration = SystemClock.elapsedRealtime() - pageStayingStartTime;
+            pageStayingStartTime = 0;
+            if (isPageStayingStatisticsSwitchOpened()) {
+                onPageStayingPingback(duration);
+            }
+        }
     }
 
     protected boolean isPageStayingStatisticsSwitchOpened() {
